Tapping a sticky group header gives no visual response. The header is only painted onto the list, so it never enters a pressed state, and its background looks the same whether or not a finger is on it. The tap is reported only when the finger lifts. Until then, nothing shows that the header is tappable or that the touch landed on it.

While a finger rests on a header, that header should be drawn pressed. A quick tap should still flash it briefly. The press should clear as soon as the touch turns into a scroll or is cancelled.

The decoration paints each group header onto the list's canvas in `onDrawOver`. It translates the canvas and calls `header.draw(c)` on a view that the `HeaderViewProvider` returned and that is cached in `headers`. That view is never attached to a window and never receives touches. The only way a header reacts to a finger is the item touch listener added in `attach`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` within the touch slop, it looks through `drawnHeaders` for a rectangle containing the lift point, calls `onHeaderClick` with that rectangle's key and returns true.

The problem is that the header view never has its pressed state set. A header layout with a state-list background, the usual way a row shows a press, is therefore always drawn in its normal state. From the user's side, touching a header changes nothing on screen until the finger lifts, and the list then jumps or opens something else. Normal rows and buttons in the same screen light up under the finger. The headers behave differently from everything around them, and nothing suggests they are tappable.

The cause is structural, not a missing flag. Because the header is not a child of the list, nothing calls `setPressed` on it. Even if its drawable state changed, its own `invalidate` would go nowhere, because it has no parent. The decoration therefore has to track which header is pressed and apply that state to the view each time it draws. It also has to redraw the list itself whenever that state changes.

I plan to keep two positions keyed the same way `drawnHeaders` is, by group start. `touchedStart` is the header the finger went down on. `pressedStart` is the header currently drawn pressed. Both default to `RecyclerView.NO_POSITION`. In `onDrawOver`, just before `header.draw(c)`, the header gets `setPressed(start == pressedStart)`. Setting the state on every draw, not only on transitions, matters because the header views are cached and reused. A header pressed and then scrolled out of view must come back unpressed. A different group's header must never inherit the state. `setPressed` only refreshes the drawable state when the value changes, so calling it every frame is cheap.

A small `setPressedHeader(start)` changes `pressedStart` and calls `invalidate` on the attached list, which redraws the decorations. A `cancelHeaderPress()` clears `touchedStart`, removes any pending callbacks from the list and unpresses. A `headerAt(x, y)` takes over the reverse walk over `drawnHeaders` that the listener does inline today, comment included, because two gestures now need it: the down and the up.

The timing follows what a scrolling list does for its own rows. If the header turned pressed immediately on `ACTION_DOWN`, every scroll that started on a header would flash it. So the down only posts a runnable, delayed by `ViewConfiguration.getTapTimeout()`, that presses `touchedStart`. A move beyond the touch slop cancels it before it runs, as does `ACTION_CANCEL`. A tap faster than the tap timeout would otherwise never show anything. For that case the up handler presses the tapped header explicitly and posts a release after `ViewConfiguration.getPressedStateDuration()`, the same short flash a normal view shows for a quick tap. Both runnables are fields, so `removeCallbacks` can find them again.

I considered pressing the header directly in `getItemOffsets` or deriving the state from `drawnHeaders` at draw time. Neither has the gesture information: the draw pass does not know where the finger is or how long it has been there. The listener is the one place that sees the whole gesture, so the state belongs there. The draw pass only reflects it.

One case is easy to miss. When a child of the list, for example a horizontally scrolling row, calls `requestDisallowInterceptTouchEvent(true)`, the list stops passing the rest of the gesture through `onInterceptTouchEvent`. The listener would then never see the up or the cancel, and a header could stay pressed indefinitely. The list forwards that request to its item touch listeners through `onRequestDisallowInterceptTouchEvent`. I override it on the `SimpleOnItemTouchListener` and release the press when interception is disallowed.

The click itself must behave exactly as now. On `ACTION_UP`, the listener still requires `headerClickListener` to be non-null and both deltas to stay under `touchSlop`. It still finds the header by the lift point, not the down point, calls `onHeaderClick` with the same key and returns true. Every other path still returns false, so items below keep getting their touches. The one caller sets a click listener that receives the group's first position. It will receive the same values as today. When no click listener is set, the down does not arm a press either, because an untappable header should not look tappable. I switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value, so nothing changes for the existing comparisons.

`setHeaderViewProvider` clears `headers`, so any header currently pressed is discarded along with its view. It should also cancel the press so a stale `pressedStart` does not carry over to a new view at the same group start. Before the decoration is attached, `attachedTo` is null. The helpers check for that and only reset the fields.

As an example, take a grid whose first group starts at 0 and whose second group starts at 5, with the second group's header drawn at a rectangle that contains (40, 300). A finger goes down at (40, 300) and lifts 50 ms later at (41, 301). Today, `drawnHeaders` yields key 5, `onHeaderClick(5)` runs, and the header is drawn unchanged throughout. With the new lines, the down sets `touchedStart` to 5 and posts the delayed press. The up arrives before the tap timeout, cancels that press, presses 5, posts the release and still calls `onHeaderClick(5)`. The header is drawn pressed for the pressed-state duration and then normal.

A second example is a drag. The finger goes down on the same header and moves to (40, 360), well beyond the slop. The move cancels the pending press, so the header never changes look. The up finds the deltas over `touchSlop`, so no click is reported, as today.

The state only shows if the header layout's background reacts to the pressed state. A header with a flat colour looks the same as before, and nothing breaks. Animated backgrounds such as ripples will probably only show their static pressed frame, because the header is redrawn only when the list redraws. I will mention in the class comment that a pressed-dependent background is what makes the tap visible.

Tests should pin down four cases. A quick tap reports the same position as before and leaves `pressedStart` pressed until the release runs. A touch held past the tap timeout draws the header pressed, and the release posted on lifting clears it. A move beyond the slop or a cancel leaves nothing pressed and reports no click. A disallow-intercept request in mid-gesture releases the header. Each case can be checked by reading `isPressed()` on the view returned for the group start after `onDrawOver` runs.

@@ -13,7 +13,9 @@
  * Group headers over a grid (spanCount columns) whose items are grouped by getGroupName: each
  * group starts a new row, its first row is pushed down by a header view from the
  * HeaderViewProvider, and the header of the topmost group sticks to the top until the next group
- * pushes it away. Tapping a header reports the adapter position of the group's first item.
+ * pushes it away. Tapping a header reports the adapter position of the group's first item; while
+ * it is touched the header is drawn pressed, so a background that depends on the pressed state
+ * shows the tap.
  */
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,16 @@
     private RecyclerView attachedTo;
     private float downX;
     private float downY;
+    /**
+     * Group start position of the header the finger went down on, or NO_POSITION.
+     */
+    private int touchedStart = RecyclerView.NO_POSITION;
+    /**
+     * Group start position of the header drawn pressed, or NO_POSITION.
+     */
+    private int pressedStart = RecyclerView.NO_POSITION;
+    private final Runnable showPress = () -> setPressedHeader(touchedStart);
+    private final Runnable endPress = () -> setPressedHeader(RecyclerView.NO_POSITION);
 
     public StickyHeaderDecoration(int itemCount, int spanCount) {
         this.itemCount = itemCount;
@@ -55,6 +67,7 @@
     public void setHeaderViewProvider(HeaderViewProvider provider) {
         this.headerViewProvider = provider;
         headers.clear();
+        cancelHeaderPress();
     }
 
     private int groupStart(int position) {
@@ -107,6 +120,38 @@
     private boolean isGroupEnd(int position) {
         String name = getGroupName(position);
         return position + 1 >= itemCount || name == null || !name.equals(getGroupName(position + 1));
+    }
+
+    private int headerAt(float x, float y) {
+        // Later headers are drawn over earlier ones, so they are checked first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            if (drawnHeaders.valueAt(i).contains((int) x, (int) y)) {
+                return drawnHeaders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Headers are not children of the list, so the list is redrawn to show their new state.
+     */
+    private void setPressedHeader(int start) {
+        if (pressedStart == start) {
+            return;
+        }
+        pressedStart = start;
+        if (attachedTo != null) {
+            attachedTo.invalidate();
+        }
+    }
+
+    private void cancelHeaderPress() {
+        touchedStart = RecyclerView.NO_POSITION;
+        if (attachedTo != null) {
+            attachedTo.removeCallbacks(showPress);
+            attachedTo.removeCallbacks(endPress);
+        }
+        setPressedHeader(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -149,6 +194,8 @@
             }
             c.save();
             c.translate(left, top);
+            // Set on every draw: cached header views must not keep a press they no longer have.
+            header.setPressed(start == pressedStart);
             header.draw(c);
             c.restore();
             drawnHeaders.put(start, new Rect(left, top, left + header.getMeasuredWidth(), top + height));
@@ -185,21 +232,55 @@
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = e.getX();
-                    downY = e.getY();
-                } else if (e.getAction() == MotionEvent.ACTION_UP && headerClickListener != null
-                        && Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
-                    // Later headers are drawn over earlier ones, so they are checked first.
-                    for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
-                        if (drawnHeaders.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                            headerClickListener.onHeaderClick(drawnHeaders.keyAt(i));
-                            return true;
-                        }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelHeaderPress();
+                        downX = e.getX();
+                        downY = e.getY();
+                        if (headerClickListener != null) {
+                            touchedStart = headerAt(downX, downY);
+                            if (touchedStart != RecyclerView.NO_POSITION) {
+                                // Like a list row, the header shows the press only once the touch is not the start of a scroll.
+                                rv.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchedStart != RecyclerView.NO_POSITION
+                                && (Math.abs(e.getX() - downX) >= touchSlop || Math.abs(e.getY() - downY) >= touchSlop)) {
+                            cancelHeaderPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int start = RecyclerView.NO_POSITION;
+                        if (headerClickListener != null
+                                && Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
+                            start = headerAt(e.getX(), e.getY());
+                        }
+                        cancelHeaderPress();
+                        if (start == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // A tap quicker than the press delay still shows the header pressed for a moment.
+                        setPressedHeader(start);
+                        rv.postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+                        headerClickListener.onHeaderClick(start);
+                        return true;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelHeaderPress();
+                        break;
                 }
                 return false;
             }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The list no longer sees this gesture, so its end would never release the header.
+                if (disallowIntercept) {
+                    cancelHeaderPress();
+                }
+            }
         });
     }
 }
